The eraser canvas repeats the same few steps in several places. The cursor code in onDraw works out the brush point and draws the finger marker separately for the brush and for the target. Snapshots of the edited pixels are copied the same way in three places. Putting a saved bitmap back with a replace-alpha paint is written out twice, once in the stroke redraw and once in undo/redo. Each place should express its step once, so that a later change to how snapshots are taken or restored cannot drift between them. What the user sees and the undo/redo behaviour should stay as they are.

The cursor drawing in onDraw has two independent blocks, one guarded by touching && showBrush and one by touching && showTarget. Each works out the brush point as fingerY - offsetDistance: the first inline in its drawCircle call, the second into a local y. Each block ends with the same call, drawCircle(fingerX, fingerY, 6, cursorPaint), to mark the finger. The two cursors differ only in what they draw at the brush point. The shared parts, the offset point and the finger marker, can be written once under a single touching && (showBrush || showTarget) guard, with the brush circle and the crosshair each under its own flag inside it.

Take a finger at (300, 500) with offsetDistance 100. Today, with showBrush set, the circle of radius brushSize / 2f is centred at (300, 400) and the finger marker at (300, 500). With showTarget set, the crosshair lines cross at (300, 400) and the same marker is drawn. After the restructuring, the brush point is computed once as 400 and used by both shapes, so the same pixels result. The one difference is when both flags are true. Today the finger marker is drawn twice on top of itself, and afterwards it is drawn once. The Eraser only ever calls UpdateBrushCursors with (true, false), (false, true) or (false, false), so that case does not occur in practice. Even if it did, one anti-aliased stroke instead of two identical overlapping ones is the intended look. The order of shapes also shifts slightly: the finger marker now comes after the crosshair rather than between the two cursor shapes. Nothing overlaps in a way where that order matters.

The radius comment now sits inside the showBrush branch. It still says the radius is in view pixels and that drawStroke divides the width by the zoom. The sentence about the small circle moves to the single marker call, and it now says the marker is drawn once whichever cursor is shown, which is what the new lines do.

The second repeated step is taking a snapshot. ACTION_DOWN builds strokeStartBitmap with editedBitmap.copy(Bitmap.Config.ARGB_8888, false). saveForUndo adds the same expression to undoBitmaps, and step adds it to the opposite list. All three want an immutable ARGB_8888 copy that the caller then owns and later recycles. A small private snapshot() helper gives that idea one name. If the config or mutability ever has to change, for example to keep snapshots smaller, it changes once. getEditedBitmap also copies, but it deliberately returns a mutable copy for the Eraser to keep, so it stays as it is and does not go through the helper.

The third repetition is the restore. drawStroke builds a Paint with a SRC xfermode and draws strokeStartBitmap onto editCanvas. step builds the identical paint and draws the saved bitmap. Both comments explain the same fact: SRC replaces alpha as well as colour, so pixels that were erased come back exactly. A restoreFrom(Bitmap) helper holds the paint set-up and that explanation once. Each caller keeps only the comment about why it needs the restore. In drawStroke that is resetting pixels erased earlier in the same stroke. In step it is needed as a whole.

I considered keeping a single SRC Paint as a field instead of a helper. That removes the repeated construction, but it leaves the drawBitmap call and its reasoning duplicated at both sites. It would also add state to a view that already creates a fresh paint on every drawStroke call. A method keeps the change focused on duplication and leaves the allocation pattern as it is today. I also looked at folding the ACTION_DOWN and ACTION_MOVE branches together, since both dispatch to autoErase when mode is 2 and both record lastX and lastY. Their stroke set-up differs enough that merging them would add conditions rather than remove them, so I leave them.

Ownership has to stay exactly as it is. snapshot() returns a new bitmap on each call, so strokeStartBitmap is still recycled on ACTION_UP or ACTION_CANCEL. undoBitmaps still drops and recycles its oldest entry past UNDO_ARRAY_SIZE, and clear still recycles redo entries. restoreFrom does not recycle its argument. step still recycles saved right after the restore, and drawStroke must not recycle strokeStartBitmap, because every later move redraws over it. Keeping recycling out of the helper is what lets both callers use it.

In step, the order matters. The current pixels are snapshotted onto the opposite list before the saved bitmap is taken off its list and restored, so undo followed by redo still returns the same pixels. That order is kept, with only the expressions replaced.

Tests should pin down behaviour that stays the same. An erase stroke followed by undo must give back the original pixel values at the touched points, alpha included. Redo must bring back the erased pixels. A stroke that crosses itself must leave the same alpha at the crossing as a single pass, which shows the restore still happens before every redraw. For the cursor, a check that onDraw does not throw while touching with each flag combination is enough, since the drawn geometry is unchanged.

No public method, field or name that the Eraser uses changes. UpdateBrushCursors, undo, redo, getEditedBitmap and desstryArraySizeAndBitmaps keep their signatures and results. No new import is needed, because Paint, PorterDuff and PorterDuffXfermode are already imported.

@@ -131,17 +131,19 @@
         canvas.concat(zoomMatrix);
         canvas.drawBitmap(editedBitmap, 0, 0, bitmapPaint);
         canvas.restore();
-        if (touching && showBrush) {
-            // The radius is in view pixels, so the circle keeps its screen size at any zoom, and
-            // drawStroke divides the width by the zoom to match. The small circle marks the finger
-            // itself.
-            canvas.drawCircle(fingerX, fingerY - offsetDistance, brushSize / 2f, cursorPaint);
-            canvas.drawCircle(fingerX, fingerY, 6, cursorPaint);
-        }
-        if (touching && showTarget) {
+        if (touching && (showBrush || showTarget)) {
+            // Both cursors sit at the brush point, offsetDistance above the finger.
             float y = fingerY - offsetDistance;
-            canvas.drawLine(fingerX - 20, y, fingerX + 20, y, cursorPaint);
-            canvas.drawLine(fingerX, y - 20, fingerX, y + 20, cursorPaint);
+            if (showBrush) {
+                // The radius is in view pixels, so the circle keeps its screen size at any zoom,
+                // and drawStroke divides the width by the zoom to match.
+                canvas.drawCircle(fingerX, y, brushSize / 2f, cursorPaint);
+            }
+            if (showTarget) {
+                canvas.drawLine(fingerX - 20, y, fingerX + 20, y, cursorPaint);
+                canvas.drawLine(fingerX, y - 20, fingerX, y + 20, cursorPaint);
+            }
+            // The small circle marks the finger itself, once whichever cursor is shown.
             canvas.drawCircle(fingerX, fingerY, 6, cursorPaint);
         }
     }
@@ -176,7 +178,7 @@
                 } else {
                     // This immutable copy is what drawStroke restores before redrawing the whole
                     // path.
-                    strokeStartBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    strokeStartBitmap = snapshot();
                     strokePath = new Path();
                     strokePath.moveTo(point[0], point[1]);
                     // The tiny segment gives the path some length, so a tap without movement still
@@ -255,11 +257,9 @@
             // Smoothness softens the edge of the erased line.
             paint.setMaskFilter(new BlurMaskFilter(smoothness / 2f / scale[Matrix.MSCALE_X], BlurMaskFilter.Blur.NORMAL));
         }
-        Paint copy = new Paint();
-        copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // SRC also copies transparency, so pixels erased earlier in this stroke are reset before
-        // the path is drawn again.
-        editCanvas.drawBitmap(strokeStartBitmap, 0, 0, copy);
+        // Restoring also copies transparency, so pixels erased earlier in this stroke are reset
+        // before the path is drawn again.
+        restoreFrom(strokeStartBitmap);
         editCanvas.drawPath(strokePath, paint);
     }
 
@@ -348,7 +348,7 @@
     }
 
     private void saveForUndo() {
-        undoBitmaps.add(editedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        undoBitmaps.add(snapshot());
         // Past ten snapshots, the oldest is recycled and dropped.
         if (undoBitmaps.size() > UNDO_ARRAY_SIZE) {
             undoBitmaps.remove(0).recycle();
@@ -371,14 +371,29 @@
             return;
         }
         // The current pixels are saved first, so the opposite call can reverse this step.
-        to.add(editedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        to.add(snapshot());
         Bitmap saved = from.remove(from.size() - 1);
+        restoreFrom(saved);
+        saved.recycle();
+        invalidate();
+    }
+
+    /**
+     * An immutable copy of the current pixels. The caller owns it and recycles it when done, as
+     * the undo and redo lists and the stroke start do.
+     */
+    private Bitmap snapshot() {
+        return editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Writes saved over the edited pixels. SRC replaces alpha too, so erased pixels reappear
+     * exactly as they were saved. saved is not recycled here.
+     */
+    private void restoreFrom(Bitmap saved) {
         Paint copy = new Paint();
         copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // SRC replaces alpha too, so erased pixels reappear exactly as they were saved.
         editCanvas.drawBitmap(saved, 0, 0, copy);
-        saved.recycle();
-        invalidate();
     }
 
     public Bitmap getEditedBitmap() {
